When the album cover screen cannot load an album's items, it either crashes or gives no useful explanation. Opening it with neither an album id nor an item list throws. A failed lookup or media query logs only the bare exception, and a query that returns no cursor logs nothing, so a failed load looks the same as an empty album. The screen should close cleanly when it has no source for its items. The log should say which album was affected, what was being read, how far it got, and why the screen closed. Which items load and how they are shown should not change.

The screen has two sources for its grid. Without an album id it takes the list from the "extra_album" extra, and with one it loads on a background thread, first from the shared buckets and then from a media query. Each of these can fail, and each handles failure badly. The extra is unwrapped with `!!`, so a missing list becomes a NullPointerException. The other failures go through `Logger.error(e.toString())`, which names an exception but not the album, the kind of media or the step that failed.

The crash is the clearest case. With an empty `albumId` and no "extra_album", the present lines reach the `!!` and throw while the screen is being set up. The branch just above already treats a null `intent` as a reason to call `finish()` and return, and a missing list is the same situation: there is nothing to show. I give it the same exit, with a message that includes `folderPath`. Substituting an empty list would also end in `finish()`, through `updateCover()`, but it would report a badly built intent as an empty album, and I want those two told apart.

The bucket lookup reads "extra_album_position" with a default of -1 and indexes with it directly, relying on the catch to start the query. I keep that fallback, since it is a sensible recovery. What I change is that the position is read once, before the try, so the catch can report it. Suppose an image album with id 12345 is opened without a position. Today the log holds only the text of whatever the -1 index throws. With the new lines it reads "No usable shared image bucket at position -1, querying album 12345 instead: " followed by that same exception text. A -1 tells the reader that the position was probably never sent, while something like 7 suggests a list that has since shrunk.

Reading the position outside the try does move one call out of its protection. `getIntExtra` returns its default when the extra is absent or has another type, so I see no realistic new way for the thread to fail there. I considered testing the index against the list size instead of catching, but the catch also covers a bucket getter that fails or a bucket with no list, so a bounds check would handle less than it does now.

In both media queries an exception ends the loop and the rows already read are returned. I leave that alone, because a partial album is still usable for picking a cover. But the caller gets a shortened list with no sign that it is short, so the message now carries `arrayList.size`. If reading album 12345 fails after 40 videos, the present line shows just the exception, whereas the new one says "Stopped reading videos of album 12345 after 40 items: " and then the exception.

A null cursor is the quieter case. The `query?.close()` call shows that one is expected, yet nothing is logged for it and the method simply carries on with an empty list. I add a branch that reports it, separate from a cursor that merely has no rows, because an album with no rows is not an error. For images, the "include_video" step still runs afterwards, so videos can appear even though the image query failed; the log is then the only hint that the images are missing.

All of these paths can meet in `updateCover()`, which finishes the activity when the list is empty and says nothing. I log the folder there at info level, since an empty album is legitimate. If the load failed, the earlier error line explains it; if there is no such line, the album really was empty. I would rather not add a visible message to the user here, as that needs new text and translations.

`AlbumListFragment` starts this activity, and a Robolectric test already builds it from an intent, which is a convenient place to pin this down. A test should start it with a folder path but neither an album id nor "extra_album", and assert that it is finishing and that nothing is thrown. A second should pass an album id with no position and check that the queried items still arrive. The log wording itself does not need a strict assertion.

@@ -131,14 +131,20 @@
         // cover to be highlighted.
         this.adapter?.setCoverPath(this.currentImagePath)
         this.binding.recyclerView.adapter = this.adapter
-        // Without an album id the whole list comes from the "extra_album" extra. The !! throws if
-        // that extra is missing.
+        // Without an album id the whole list comes from the "extra_album" extra. If that extra is
+        // missing too, there is nothing to choose from and the screen closes.
         if (TextUtils.isEmpty(this.albumId)) {
             if (intent == null) {
                 finish()
                 return
             }
-            imageList = intent.getParcelableArrayListExtra<ImageItem>("extra_album")!!
+            val albumItems = intent.getParcelableArrayListExtra<ImageItem>("extra_album")
+            if (albumItems == null) {
+                Logger.error("Neither an album id nor an extra_album list was passed for $folderPath, closing the cover screen")
+                finish()
+                return
+            }
+            imageList = albumItems
             // updateCover runs before setNewData so the highlight is ready when the items bind. It
             // finishes the activity if the list is empty.
             updateCover()
@@ -179,17 +185,20 @@
      */
     private fun loadImagesInBackground() {
         Thread {
+            // Read before the try so that the catch can report it; -1 means the extra is missing.
+            val position = intent.getIntExtra("extra_album_position", -1)
             var list: ArrayList<ImageItem>
             try {
                 list = if (isVideo) {
                     val allVideoBuckets = AlbumListFragment.getBuckets()
-                    allVideoBuckets[intent.getIntExtra("extra_album_position", -1)].bucketList
+                    allVideoBuckets[position].bucketList
                 } else {
                     val allBuckets = AlbumFragment.getAllBuckets()
-                    allBuckets[intent.getIntExtra("extra_album_position", -1)].bucketList
+                    allBuckets[position].bucketList
                 }
             } catch (e: Exception) {
-                Logger.error(e.toString())
+                val kind = if (isVideo) "video" else "image"
+                Logger.error("No usable shared $kind bucket at position $position, querying album $albumId instead: $e")
                 list = if (isVideo) {
                     queryVideos()
                 } else {
@@ -221,6 +230,8 @@
      */
     private fun updateCover() {
         if (this.imageList.size == 0) {
+            // After a failed load an error line comes before this one; without it the album is empty.
+            Logger.info("No items to pick a cover from for $folderPath, closing the cover screen")
             finish()
             return
         }
@@ -305,9 +316,13 @@
                     item.setDescription(description)
                     arrayList.add(item)
                 } while (query.moveToNext())
+            } else if (query == null) {
+                // No cursor means the query itself failed, unlike a cursor without rows.
+                Logger.error("The video query for album $albumId returned no cursor")
             }
         } catch (e: Exception) {
-            Logger.error(e.toString())
+            // The caller gets a shortened list, so the log says how far the reading got.
+            Logger.error("Stopped reading videos of album $albumId after ${arrayList.size} items: $e")
         } finally {
             query?.close()
         }
@@ -353,9 +368,12 @@
                     item.setDescription(description)
                     arrayList.add(item)
                 } while (query.moveToNext())
+            } else if (query == null) {
+                // Videos may still be appended below, so this line is the only sign of the failure.
+                Logger.error("The image query for album $albumId returned no cursor")
             }
         } catch (e: Exception) {
-            Logger.error(e.toString())
+            Logger.error("Stopped reading images of album $albumId after ${arrayList.size} items: $e")
         } finally {
             query?.close()
         }
